The animated route line collects leftovers while it grows. Every frame leaves the point where it stopped on the line, so a finished route carries extra points on its straight stretches as well as its real corners. If the route is swapped while the animation runs, pieces of the old one stay on the map. A small rounding difference in the lengths can also leave the line short of its end.

At every moment the line should show the current route from its start to the animated position. When finished, it should hold only the route's own vertices and reach the end.

The animation grows the line by appending. Each frame works out the stretch between the previous fraction and the current one, collects the points inside that stretch in newPoints, reads the polyline's existing points with getPoints, adds the new ones and writes everything back. What is on the line after a frame is therefore the sum of what every earlier frame decided to add.

The trouble is the last point each frame adds. When a segment contains the end distance, the code always adds the result of interpolatePoint for that distance. That point is right as the tip of the line at that moment, but nothing ever takes it away again. By the end of the 500 ms the line carries roughly one leftover point per frame, and how many there are depends on the device's frame rate and not on the route.

The class's own example shows it: segments of 100 and 300, total 400. Suppose frames arrive at fractions 0.2, 0.5 and 1. The first frame adds the interpolated start at 0 and the tip at 80. The second adds the vertex at 100 and the tip at 200. The third covers 200 to 400, finds the second segment's start at 100 not past 200, and adds only the point at 400. The finished line has points at 0, 80, 100, 200 and 400, while the route has vertices only at 0, 100 and 400.

Those extra points lie on straight stretches, so they are mostly invisible, but they are not harmless. Interpolated coordinates are rounded and can sit slightly off the segment, and the map has more vertices to handle than the route needs. Anyone who reads the points back gets an unpredictable list. RoutePolylineManager does read them: when it cancels a running animator it takes the drawn points from current.polyline and sets them again.

The same accumulation causes a second problem. The route is taken from owner.route on every frame, but the points already on the line are never checked against it. If that field points to another route halfway through, the rest of the new route is appended to the first part of the old one. RoutePolylineManager probably starts a new animator in that situation, but the drawing itself should not depend on that.

The third weakness is at the end of the route. The tip is added only in the branch taken when segmentTo reaches endDistance. The segment lengths are summed in float, and totalLength comes from the RouteTracker. If that sum ends just below totalLength, the final frame finds no segment that reaches the end and adds no end point at all. With a sum of 399.99997 against 400 and a previous tip at 200, the last frame adds nothing and the line stops at 200. Whether RouteTracker can produce such a difference still has to be checked, but the loop should not rely on two float sums agreeing exactly.

The first two have one cause, which is that the line's state is spread over past frames. So I make each frame compute the whole visible part of the current route: walk the segments from the start, take the start vertex of every segment reached, then place the tip at the end distance and stop. The list that goes to setPoints is built fresh, so last frame's tip disappears simply because nobody copies it.

The other option the present code suggests is to keep appending and remove the old tip first. That needs to remember whether the last point is a tip or a genuine vertex, has to be reset when RoutePolylineManager sets lastFraction to -1, and would still mix two routes. A cursor that remembers the current segment between frames would save some walking, but it goes stale in just the same situations. I prefer no remembered geometry at all.

The price is modest. The loop already begins at the first segment on every frame, and the existing points are already fetched and written back in full. What is new is converting the reached vertices with LatLngConverter again on each frame. For a route of ordinary size over half a second I expect that to be small, and reading the points back from the polyline goes away in exchange.

With the new walk, the example gives points at 0 and 80 at fraction 0.2. At 0.5 it gives 0, 100 and 200, because the first segment ends at 100, below 200, and the second holds the tip. At 1 it gives 0, 100 and 400. The tips at 80 and 200 are gone, and the result at a given fraction no longer depends on which frames came before it.

For the rounding case, the last segment always holds the tip, even if its end falls short, and the tip distance is limited to that segment's end. The line then closes at 399.99997 and not at 200, and interpolatePoint is never asked for a distance beyond the segment. If the sum lands slightly above totalLength instead, the tip is at totalLength, as it is now, which is a rounding step from the end.

The first frame at fraction 0 needs care. Today addStartPoint is switched off for a zero-length stretch so the same spot is not added twice. In the new walk the first vertex comes from segment.start, and the tip is added only when it lies past the segment's beginning, so this frame still yields one point. That same condition means a segment of length zero is never interpolated. The first point now comes from the vertex itself and not from interpolation at distance 0, which is probably the same spot. A route without segments still yields an empty line.

lastFraction stays a public float with -1 as its starting meaning, since RoutePolylineManager assigns it. It no longer chooses which points to add; it only lets a repeated fraction be skipped and feeds the check that the end is not below the start. Taking the larger of the previous fraction and 0 gives startFraction the same value as the present branches, so the checks on it see the same numbers. One consequence to know about is that points put on the polyline by other code during the animation are overwritten by the next frame, where today they survive. That follows from the line showing the current route and nothing else.

Tests should pin the list passed to setPoints. The 100 and 300 route should give exactly three points at fraction 1, both when reached through 0.2 and 0.5 and when reached directly. Fraction 0 should give one point. Replacing owner.route between two frames should leave only points of the new route, and a totalLength slightly above the summed lengths should still finish at the last segment's end. Setting lastFraction to -1 and sending a frame should redraw the line without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Draws a route polyline progressively: over 500 ms of linear animation it grows from empty to the
  * full route held by the owner's RouteTracker. On each frame it walks the route's segments by
- * cumulative length and appends only the points between the previous and current fractions of the
- * total length. The animation starts in the constructor, so owner.route must already be set.
+ * cumulative length and redraws the line as the vertices reached so far plus a moving tip, so that
+ * the finished line holds only the route's own vertices. The animation starts in the constructor,
+ * so owner.route must already be set.
  */
 package app.map;
 
@@ -29,8 +30,9 @@
 
     public final ValueAnimator animator;
     /**
-     * -1 means no frame has been drawn yet; the first frame then starts at fraction 0 and adds an
-     * interpolated start point.
+     * Fraction shown by the last frame. It serves to skip repeated frames and to check that the
+     * line never shrinks; it does not decide which points are drawn. -1 means no frame has been
+     * drawn yet, so that a first frame at fraction 0 is not taken for a repeated one.
      */
     public float lastFraction;
     public final RoutePolylineManager owner;
@@ -58,22 +60,13 @@
         float previousFraction = lastFraction;
         float endFraction = animation.getAnimatedFraction();
         lastFraction = endFraction;
-        // A repeated fraction would add nothing new, so it is skipped.
+        // A repeated fraction would draw the same line again, so it is skipped.
         if(endFraction == previousFraction)
         {
             return;
         }
-        float startFraction;
-        boolean addStartPoint;
-        if(previousFraction < 0.0F)
-        {
-            startFraction = 0.0F;
-            addStartPoint = true;
-        } else
-        {
-            startFraction = previousFraction;
-            addStartPoint = false;
-        }
+        // Before the first frame nothing is drawn, which counts as fraction 0 in the checks below.
+        float startFraction = Math.max(previousFraction, 0.0F);
         RouteTracker route = owner.route;
         if(endFraction < startFraction)
         {
@@ -83,18 +76,13 @@
         {
             throw new RuntimeException((new StringBuilder("endRouteFraction or startRouteFraction have wrong value; start = ")).append(startFraction).append("; end = ").append(endFraction).toString());
         }
-        // A zero-length stretch (first frame at fraction 0) adds only the end point, so the same
-        // spot is not added twice.
-        if(startFraction == endFraction)
-        {
-            addStartPoint = false;
-        }
-        ArrayList newPoints = new ArrayList(2);
-        // Example: segments of 100 and 300 (total 400), moving from 0.2 to 0.5, give distances 80
-        // to 200. The first segment ends at 100, which is below 200, and starts at 0, not past 80,
-        // so it adds nothing. The second segment adds its start vertex (100) and the interpolated
-        // point at 200, then the loop stops.
-        float startDistance = startFraction * route.totalLength;
+        // The visible part is collected from the start of the route on every frame, so it depends
+        // only on the current route and fraction, not on what earlier frames have drawn.
+        ArrayList routePoints = new ArrayList();
+        // Example: segments of 100 and 300 (total 400) at fraction 0.5 give an end distance of 200.
+        // The first segment ends at 100, which is below 200, so it adds only its start vertex (0).
+        // The second segment adds its start vertex (100) and the tip at 200, then the loop stops.
+        // At fraction 1 the points are 0, 100 and 400: the tip at 200 is gone.
         float endDistance = route.totalLength * endFraction;
         float segmentFrom = 0.0F;
         Iterator iterator = route.segments.iterator();
@@ -102,43 +90,28 @@
         {
             MarkerSegment segment = (MarkerSegment)iterator.next();
             float segmentTo = segment.length + segmentFrom;
-            // Segments ending before the stretch start are skipped; segmentFrom is the distance
-            // where this segment begins.
-            if(segmentTo >= startDistance)
+            // Every segment reached adds its start vertex; segmentFrom is the distance where this
+            // segment begins.
+            routePoints.add(segment.start);
+            // The tip lies on the first segment that reaches the end distance. Rounding can leave
+            // the summed lengths just below totalLength, so the last segment holds it in any case.
+            if(segmentTo >= endDistance || !iterator.hasNext())
             {
-                if(addStartPoint)
+                float tipDistance = Math.min(endDistance, segmentTo);
+                // A tip at the very start of the segment is the vertex that was just added.
+                if(tipDistance > segmentFrom)
                 {
-                    newPoints.add(RouteTracker.interpolatePoint(startDistance, segmentFrom, segment));
-                    addStartPoint = false;
+                    routePoints.add(RouteTracker.interpolatePoint(tipDistance, segmentFrom, segment));
                 }
-                Point2 segmentStart = segment.start;
-                if(segmentTo < endDistance)
-                {
-                    // A segment's start at or before startDistance is already on the line from an
-                    // earlier frame.
-                    if(segmentFrom > startDistance)
-                    {
-                        newPoints.add(segmentStart);
-                    }
-                } else
-                {
-                    // This segment contains the end distance: add its start vertex only if it lies
-                    // strictly inside the stretch, then the interpolated end point, and stop.
-                    if(segmentFrom > startDistance && segmentFrom < endDistance)
-                    {
-                        newPoints.add(segmentStart);
-                    }
-                    newPoints.add(RouteTracker.interpolatePoint(endDistance, segmentFrom, segment));
-                    break;
-                }
+                break;
             }
             segmentFrom = segmentTo;
         }
         Polyline line = polyline;
-        // New vertices are appended to those already drawn, and the list is written back with
-        // setPoints so the map shows them.
-        List points = line.getPoints();
-        iterator = newPoints.iterator();
+        // The collected points replace the whole line, so no tip from an earlier frame and no part
+        // of an earlier route stays on the map.
+        List points = new ArrayList(routePoints.size());
+        iterator = routePoints.iterator();
         while(iterator.hasNext()) 
         {
             Point2 point = (Point2)iterator.next();
